In the recent teaching list, pulling up keeps asking the server for more pages even after the last page has arrived. Each extra pull-up raises the page number past the page count and sends another request, and there is never anything new to show. Once a response says it is the last page, pulling up should fetch nothing and simply tell the user that everything is loaded ("已加载全部数据"). Pulling down to refresh should allow paging again, because a reload may report more pages. The first load must still show today's entry followed by the first page's rows.

At present, `onPullUpToRefresh` does the same thing every time. It increments `page`, calls `addRecentTeachList(page,pagesize,type)` and ends the pull-up animation at once. Nothing in the fragment remembers what the last response said about paging. The success callback reads `pageinfo.getPage()` and `pageinfo.getPagecount()`, but only to set the loading layout's refreshing label, and to drop the loading drawable when the page equals the page count. Nothing else is done with them. The label change is cosmetic. The next pull-up still asks for `page + 1`.

With a page count of 3, the sequence today runs like this. Pull-ups request pages 2 and 3. The page-2 response sets the "已加载全部数据" label, since 2 >= 3 - 1. The page-3 response also removes the drawable. Further pull-ups still request pages 4, 5, 6, and so on, and `page` climbs without limit. Whatever the server returns for those pages, the user gains nothing, and each one costs a network round trip. The only things that ever move `page` back are a pull-down, which resets it to 1, and a failure, which undoes one step.

I want a single boolean field, `allLoaded`. The success callback sets it from the response, and `onPullUpToRefresh` checks it first. When it is true, the pull-up leaves `page` untouched and sends no request. It calls `pull.onRefreshComplete()` so the list does not stay in the refreshing state, and it shows the same "已加载全部数据" text through `showToast`, which the failure path already uses for messages. When the flag is false, the pull-up behaves exactly as today.

The threshold matters. The label logic has two bounds. Page `pagecount-1` or later changes the label, and only `page == pagecount` removes the drawable. I want paging to end only when the response page is at or past the page count. The page one before the last still has a last page to fetch, so stopping there would lose rows. I use `>=` rather than `==` so that a response reporting a page beyond the count also ends paging. That also covers an empty result with a page count of 0: page 1 >= 0 means there is nothing more to pull. I assign the flag directly from each successful response instead of only ever setting it to true. That way the flag always reflects the latest response, which matches how the rebuild decision already reads the `page` field when the response arrives.

Pull-down must clear the flag before its request goes out. `onPullDownToRefresh` already resets `page` to 1 before calling the loader, and clearing `allLoaded` at the same point means a pull-up made while that reload is in flight is not blocked by the old answer. When the page-1 response arrives, it sets the flag again from its own page info. For a single-page result, that sets it straight back to true. The refreshing label and the removed drawable are not restored by pull-down today, and this change does not address that. The loading layout proxy offers setters I could use, but the file gives no original text to restore, and that is a separate concern.

I considered clamping `page` in `onPullUpToRefresh` against a stored page count instead. That would mean keeping the whole `PageInfo` around and still sending a request for the clamped page, which would only fetch the last page again. I also considered disabling pull-up by switching the mode from `BOTH` to pull-from-start only. That hides the gesture, so the user gets no answer at all. It would also need the mode restored on pull-down, and it depends on library behaviour in the middle of a refresh that I would rather not rely on. A flag checked at the top of the pull-up handler keeps the existing mode and label behaviour intact.

The failure path needs no logic change. A pull-up is only sent while `allLoaded` is false, and a failed response does not touch the flag. So the existing rule still holds: a failed page is requested again by the next pull-up. I add a short comment there saying so, so the interaction between the two fields is not a puzzle later. `page` is still rolled back only when the shadowed parameter is above 1.

Here are two examples under the new lines. First, the initial load gets a response of page 1 with a page count of 1. Today's entry plus twenty rows gives 21 rows, as the existing test expects. `allLoaded` becomes true because 1 >= 1. A pull-up then shows the toast, `page` stays 1, and the row count stays 21, where today it would request page 2. Second, with a page count of 3, the page-2 response leaves the flag false because 2 < 3, so the next pull-up fetches page 3. That response sets the flag to true, and any pull-up after it is answered locally.

One edge case remains. A stale response can still overwrite the flag. For example, a slow page-3 response might land after a pull-down reset. That is the same arrival-time behaviour the class header already documents for the rebuild decision, so I keep it consistent rather than adding request tracking. I also extend the header comment and give the new field a doc comment, so the paging stop is described where the rest of the flow is.

A test should pin down three things. With a one-page response, a pull-up after the initial load issues no second request and leaves 21 rows. A pull-down after that sends page 1 again, and with a multi-page response the following pull-up requests page 2. A failed page-2 pull-up followed by another pull-up requests page 2 again.

@@ -4,7 +4,9 @@
  * list is rebuilt, it starts with the response's today entry, followed by that page's rows. Before
  * rows are appended, any fetched row whose id already appears in teachList is dropped, so today's
  * entry and earlier pages do not show twice. The rebuild decision reads the page field at the
- * moment the response arrives, not the page the request was sent with.
+ * moment the response arrives, not the page the request was sent with. Once a response reports its
+ * page at or past the page count, pulling up asks for no further pages and only says that
+ * everything is loaded; pulling down to refresh allows paging again.
  */
 package cn.norletro.huaxiaapp.fragment.teach;
 
@@ -47,6 +49,11 @@
      * Every request from this fragment sends this value unchanged.
      */
     private int type = 0;
+    /**
+     * Set from each successful response: true when its page is at or past the page count, so a
+     * pull-up has nothing further to ask for. Cleared by pull-down before the list is reloaded.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -75,12 +82,20 @@
                 // Page is reset before the request so the success callback sees 1 and rebuilds the
                 // list.
                 page = 1;
+                // A reload may report more pages than the last response did.
+                allLoaded = false;
                 JudgeFormat.lastPullToReFreshTime(pull);
                 addRecentTeachList(page,pagesize,type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    // Nothing is left to fetch: keep page where it is and send no request.
+                    pull.onRefreshComplete();
+                    showToast("已加载全部数据");
+                    return;
+                }
                 page ++;
                 addRecentTeachList(page,pagesize,type);
                 // Ends the pull-up animation at once; the callbacks end it again when the response
@@ -128,6 +143,9 @@
                     pull.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据");
                     pull.getLoadingLayoutProxy(false,true).setLoadingDrawable(null);
                 }
+                // Only the last page (or one past it) ends paging; page pagecount-1 above changes
+                // the label but still lets the next pull-up fetch the final page.
+                allLoaded = pageinfo.getPage() >= pageinfo.getPagecount();
                 // drop fetched entries that are already in the list
                 if (teachList.size() > 0){
                     // Compares every row already in teachList with every fetched row by
@@ -152,7 +170,8 @@
             @Override
             public void onFailure(HttpError error) {
                 pull.onRefreshComplete();
-                // A failed pull-up is asked for again by the next one.
+                // A failed pull-up is asked for again by the next one; allLoaded is left as it
+                // was, so that retry is still sent.
                 if (page > 1) {
                     RecentFragment.this.page = page - 1;
                 }
